A base map can be configured with plain tile URLs but no retina URLs. A caller that wants tiles for a high-density screen has to check the retina list itself and fall back to the plain list. The map mode should give the right URL list for a screen density directly.

Today MapMode holds two separate lists, urls and retinaUrls. Both start as empty ArrayLists, and setUrls and setRetinaUrls replace them as given, so either one can also be null. The tile layer code loops over getRetinaUrls and getUrls separately. Each caller that serves high-density screens therefore has to decide on its own which list to use. If it asks only for the retina list of a mode that has none, it gets an empty list and loads no tiles, even though plain tiles exist. The choice between the two lists belongs to the mode itself, because only the mode knows which lists it has.

I want one method, getTileUrls(boolean retina), next to the existing list getters. When retina is true and retinaUrls is neither null nor empty, it returns retinaUrls. In every other case it returns urls. I keep getUrls and getRetinaUrls exactly as they are, so the current loops still compile and get the same lists. I do not change the field defaults or the setters either: they feed a configuration format that other code relies on. A fallback inside getRetinaUrls itself is something the code might suggest, but it would quietly change what that getter returns to existing callers. A separate method keeps that behaviour and makes the fallback something a caller opts into.

For edge cases, a null retina list counts the same as an empty one, so a mode that had setRetinaUrls(null) still gets its plain tiles. If urls itself was set to null, the method returns null, just as getUrls does. The method does not mask that. The comment on the urls field describes how the setters replace the lists, so it also gets a sentence about the fallback, to keep both facts in one place. A test should pin down the three cases: retina with retina URLs, retina without them, and non-retina.

Take urls ["a"] with retinaUrls left at its default empty list. Today getRetinaUrls() gives [] and a retina loop produces no tiles. getTileUrls(true) gives ["a"]. With retinaUrls ["r"], getTileUrls(true) gives ["r"] and getTileUrls(false) gives ["a"], which are the same lists the two getters already return.

@@ -22,7 +22,8 @@
     public String hosts;
     /**
      * setUrls and setRetinaUrls replace the list object instead of copying into it, so passing
-     * null there makes the getter return null again.
+     * null there makes the getter return null again. getTileUrls treats a null or empty retina
+     * list as absent and falls back to urls.
      */
     public List<String> urls = new ArrayList<>();
     public List<String> retinaUrls = new ArrayList<>();
@@ -95,6 +96,18 @@
         this.retinaUrls = retinaUrls;
     }
 
+    /**
+     * Returns the tile URLs to load for the given screen density. For a retina screen the retina
+     * URLs are used when at least one is configured; otherwise, and for other screens, the plain
+     * URLs are returned, so a base map without retina tiles still shows tiles on such screens.
+     */
+    public List<String> getTileUrls(boolean retina) {
+        if (retina && retinaUrls != null && !retinaUrls.isEmpty()) {
+            return retinaUrls;
+        }
+        return urls;
+    }
+
     public Integer getMinZoomlevel() {
         return minZoomlevel;
     }
